Orders created through OrderApi can only ask for delivery on every day of the week: the seven schedule elements are always sent as 1. A caller that wants a weekend-only or weekday-only subscription cannot express that. I want callers to be able to choose which weekdays an order is scheduled for. Unchosen days should be sent as 0. The existing three-argument call must keep sending the same every-day order it sends today. A request with no days, or with a value that is not a weekday, should be rejected before anything is sent.

Today addOrder builds its request XML by hand. It adds activation id, CID, subscribe-only, start and end dates, include-supplements and print-copies. Then it adds seven fixed lines that append schedule-Mon through schedule-Sun, each hard-coded to 1. Nothing in the method's parameters influences those seven values, so the schedule is fixed and callers cannot change it. The only caller I know of passes a CID, a supplements flag and a service, and it must keep getting exactly what it gets now.

The service already receives one element per weekday, and each element carries a numeric flag. The natural extension is to let the caller say which days are on. Days that are not chosen become 0. This touches nothing on the wire except the value inside elements that are already sent. print-copies is already sent as 0 in the same way, so a 0 flag fits how this request is written.

For the parameter type I considered a boolean array of seven entries. A positional array is easy to get wrong, though: a Sunday-first or Monday-first mix-up would silently shift the schedule. Instead I take a Set<Integer> of the Calendar day constants, Calendar.MONDAY through Calendar.SUNDAY. The file already uses java.util.Calendar, and those constants are unambiguous. Inside the class, two parallel static arrays map each tag suffix ("Mon" … "Sun") to its Calendar constant, in the same Monday-to-Sunday order the XML uses today. A loop then emits the seven elements in that order. This replaces seven nearly identical concatenations with one place that decides the flag.

The existing addOrder(String, boolean, Service) stays, with the same signature and the same throws clause. It delegates to the new four-argument overload with a constant set of all seven days. That constant is an unmodifiable HashSet, so nobody can alter the default by accident. For the old call, every day is contained, so every flag is "1". The request string then matches today's byte for byte. For example, addOrder("abc", false, s) still yields "<print-copies>0</print-copies><schedule-Mon>1</schedule-Mon>…<schedule-Sun>1</schedule-Sun>".

With the new overload, passing a set of Calendar.MONDAY and Calendar.SATURDAY yields schedule-Mon 1, schedule-Tue through schedule-Fri 0, schedule-Sat 1 and schedule-Sun 0. The order of the elements is unchanged.

Validation has to happen before the try block. That placement matters because of how the method handles errors. Inside the try, anything that is not a ResponseException is logged under "AutoDelivery" and swallowed, and then SubscriptionRepository's sync runs. An IllegalArgumentException thrown inside the try would therefore vanish and trigger a pointless sync after sending nothing. Placed before the try, a null or empty set reaches the caller directly, and so does an element outside Calendar.SUNDAY..Calendar.SATURDAY (1..7) or a null element. No request is sent and the sync does not start.

An empty schedule is rejected rather than sent as seven zeros. An order that never delivers is almost certainly a caller mistake, and the server's reaction to it is unknown. Duplicates cannot occur in a Set. The order in which the caller inserted days does not matter, because the loop walks the fixed Monday-to-Sunday table.

I have to fix the wording that the feature makes false. The file header says addOrder builds "a one-year, every-day order"; it should say every day by default or on chosen weekdays. The comment above the schedule lines says every weekday is scheduled with 1; it should say a day gets 1 when chosen and 0 otherwise. The old method's Javadoc should state that it delivers every day. The new one should document the Calendar constants it expects and that the set must not be empty.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util. No code outside this class needs to change. SubscriptionRepository keeps calling the three-argument form and is unaffected.

A test should check three things. First, the three-argument call produces seven "1" flags in Monday-to-Sunday order. Second, a custom set such as {MONDAY, SATURDAY} produces the mixed flags shown above. Third, an empty set or a value like 0 or 8 throws IllegalArgumentException before the request is built, so the sync is not started.

@@ -1,6 +1,7 @@
 /*
  * Sends subscription orders to a service as XML fragments attached to ServiceRequest. addOrder
- * builds a one-year, every-day order and reads the response's status text into a ResultHolder. Any
+ * builds a one-year order, every day by default or on chosen weekdays, and reads the response's
+ * status text into a ResultHolder. Any
  * status other than "AddOrder OK" becomes a ResponseException that is rethrown to the caller.
  * Other failures are only logged, after which the subscription sync is started. deleteOrder sends
  * the item id, with CID and supplement flags only when supplements are included.
@@ -14,15 +15,44 @@
 import app.model.ResultHolder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class OrderApi {
 
+	// Schedule element suffixes in request order, paired with their Calendar day constants.
+	private static final String[] SCHEDULE_TAGS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	private static final int[] SCHEDULE_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+	// Default schedule: delivery on every day of the week.
+	private static final Set<Integer> ALL_DAYS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)));
+
 	/**
-	 * Try and add order = subscribe to service.
+	 * Try and add order = subscribe to service, delivering every day of the week.
 	 */
 	public final void addOrder(String cid, boolean includeSupplements, Service service) throws ResponseException {
+		addOrder(cid, includeSupplements, service, ALL_DAYS);
+	}
+
+	/**
+	 * Try and add order = subscribe to service, delivering only on the given days.
+	 * @param scheduleDays days as Calendar.MONDAY ... Calendar.SUNDAY; must not be empty
+	 * @throws IllegalArgumentException if scheduleDays is null, empty or holds a non-weekday value
+	 */
+	public final void addOrder(String cid, boolean includeSupplements, Service service, Set<Integer> scheduleDays) throws ResponseException {
+		// Checked before the try block so a bad schedule is not swallowed and no sync is started.
+		if (scheduleDays == null || scheduleDays.isEmpty()) {
+			throw new IllegalArgumentException("At least one schedule day is required");
+		}
+		for (Integer day : scheduleDays) {
+			if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Unknown schedule day: " + day);
+			}
+		}
 		// A ResponseException is logged and rethrown, so the sync call at the end is skipped. Any
 		// other exception is logged under "AutoDelivery" and swallowed, and execution continues to
 		// the sync.
@@ -41,14 +71,13 @@
 			xml = xml + "<end-date>" + dateFormat.format(calendar.getTime()) + "</end-date>";
 			// The boolean becomes "1" or "0" inside include-supplements.
 			String xmlWithSupplements = xml + String.format(Locale.US, "<include-supplements>%s</include-supplements>", new Object[]{includeSupplements ? "1" : "0"});
-			// Print copies are 0, and every weekday from Monday to Sunday is scheduled with 1.
-			String requestXml = (xmlWithSupplements + "<print-copies>0</print-copies>") + "<schedule-Mon>1</schedule-Mon>";
-			requestXml = requestXml + "<schedule-Tue>1</schedule-Tue>";
-			requestXml = requestXml + "<schedule-Wed>1</schedule-Wed>";
-			requestXml = requestXml + "<schedule-Thu>1</schedule-Thu>";
-			requestXml = requestXml + "<schedule-Fri>1</schedule-Fri>";
-			requestXml = requestXml + "<schedule-Sat>1</schedule-Sat>";
-			requestXml = requestXml + "<schedule-Sun>1</schedule-Sun>";
+			// Print copies are 0, and each weekday from Monday to Sunday is scheduled with 1 when it
+			// is one of scheduleDays and with 0 otherwise.
+			String requestXml = xmlWithSupplements + "<print-copies>0</print-copies>";
+			for (int i = 0; i < SCHEDULE_TAGS.length; i++) {
+				String flag = scheduleDays.contains(SCHEDULE_DAYS[i]) ? "1" : "0";
+				requestXml = requestXml + "<schedule-" + SCHEDULE_TAGS[i] + ">" + flag + "</schedule-" + SCHEDULE_TAGS[i] + ">";
+			}
 			ServiceRequest serviceRequest = new ServiceRequest("create-order2", false);
 			// resultHolder is given to the listener on the status child, and the check after
 			// sending reads its value.
